getStorageRootPath and getCacheRootPath can hand out a directory that does not exist. When the external directory cannot be created, the failure is only logged, and the dead path is remembered and returned until the process ends, although internal storage would work. A second thread calling getStorageRootPath during the first lookup can even receive the bare external storage root without the package name.

Both methods should fall back to their internal location when the external one cannot be created. They should remember only a complete path whose directory exists, and look again on the next call if neither location works.

Both root methods do the same three things: pick a path, store it in a public field, then ask FileUtils.createOrExistsDir whether the directory is there. The order is the problem. By the time the answer arrives, the path is already in the field, and a negative answer leads only to an error log line. On the next call the field is not empty, so the whole block is skipped and the same unusable path comes back.

The internal fallback exists in both methods, but it is guarded by emptiness alone. In getStorageRootPath the internal cache directory plus "ext" is used only when externalStoragePath is still empty after the permission, API level and mount checks. An external path that passes those checks but cannot be created never reaches that fallback. So the code already knows where to go when external storage is unavailable; it just does not count a failed creation as unavailable.

Take an API 28 device with WRITE_EXTERNAL_STORAGE granted, storage mounted at /sdcard and a package called com.example.app, where an ordinary file happens to occupy /sdcard/com.example.app. Today the field becomes /sdcard/com.example.app, createOrExistsDir should report false, the failure is logged, and that path is returned now and on every later call. With the new order the external candidate is rejected, the internal one, say /data/user/0/com.example.app/cache/ext, is created, and that is what gets stored and returned.

The damage spreads beyond these two fields. AppInfo assigns the storage root directly to logFilePath and builds imageCachePath from the cache root plus ".image". One bad root therefore turns into bad paths for logs and images as well, which is why I want the decision made correctly here and not patched in each consumer.

getStorageRootPath has a second defect with the same cause, writing to the field too early. It first assigns the bare external directory to externalStoragePath and only in a later statement appends the separator and package name. Between those two statements the field holds /sdcard. A second thread arriving then sees a non-empty value, skips the block and can return /sdcard itself, so its files land in the shared root. Working on a local variable and assigning the field once, at the end, removes that window.

There is also a quieter case in the internal branch. If getCacheDir returns null, the storage path becomes "/ext", which is not empty and so is fixed for the process even though an app can hardly create a directory there. The cache method behaves differently in the same situation: its result is "", which counts as unresolved and is tried again. I want both to follow one rule: a root is remembered when its directory exists, and otherwise it is not.

So each method reads its field into a local, and if that is empty it asks for the external candidate, checks it, moves on to the internal candidate if needed, and writes the field only after a successful check. If neither candidate passes, the method still returns the internal path, or "" for the cache root when there is none. I keep that return value because callers concatenate onto the result, and null or an exception would be a new kind of failure for them.

A smaller alternative would be to leave the code in place and reset the field to null in the failure branch. That makes the next call retry, but the retry would pick the same external path and fail again, so the internal location would still never be used. It would also leave the two-step assignment visible to other threads. Synchronizing the methods would hide the half-built path, yet it would do nothing about the dead one, and it would make every later read take a lock for a value that normally never changes.

Without a lock, two threads can still resolve at the same time on the first call. Normally both reach the same answer and store equal strings, which is harmless. If storage changes state at exactly that moment they may differ, and the last write stays in the field; either value is a directory that existed when it was checked. I accept that, since the present code has the same race with worse outcomes.

The checks that select an external candidate stay as they are. The cache root still needs the permission and the "mounted" state, and the storage root additionally needs an API level below 29. When any of them fails, the candidate is empty and is skipped without a creation attempt, so no misleading failure line appears for an empty path. On API 29 and later the storage root goes straight to the internal location, as it does today.

I considered demanding that the directory also be writable, and decided against it. The current contract is about creation, and createOrExistsDir is the test already applied to these roots. A writability probe could reject locations that work today and would move users' files for a reason nobody asked for. Likewise, I do not recheck a remembered root on each call: a card pulled out mid-run leaves a stale path, but paths derived from it are probably remembered elsewhere too, so switching only the root would split the files.

What a caller can notice is limited. On a device where the external directory cannot be created, the returned path is now internal. When nothing can be created, the public fields baseCachePath and externalStoragePath stay unset where today they would hold the failed path, and repeated calls repeat the attempt and its error line. The messages keep their text, though a fallback now logs a failure for the first candidate followed by a success for the second. The class comment and both method comments describe the old rule, so they have to change along with the code.

The cache method benefits less often, because the platform usually creates the external cache directory itself before returning it, or returns null. Still, storage can disappear between that call and our check, and the old code would then hold on to the lost path. Using the same order in both methods also means the next reader has only one rule to learn.

Tests should pin down the order of events more than the paths. With an external candidate that cannot be created, both methods should return the internal path, and a second call should return the same one. With neither candidate creatable, the field should remain empty, and once creation starts working the next call should succeed and keep its result. A normal device should still get /sdcard/com.example.app in the example above. The threading case is hard to force in a test, but checking that the field is untouched while the directory is being created covers the cause.

@@ -2,9 +2,9 @@
  * On each process start, this Application sets up file logging and the static event bus, runs the
  * native verify step in the main and push processes, and dispatches init and create events. On
  * Android 9 and later it also gives WebView a per-process data directory and probes the WebView
- * lock file. Cache and storage root paths are resolved lazily and memoized in fields. Memory trims
- * are forwarded to Glide and to a cache event, and the React Native host comes from a shared
- * manager.
+ * lock file. Cache and storage root paths are resolved lazily and memoized in fields once their
+ * directory is known to exist. Memory trims are forwarded to Glide and to a cache event, and the
+ * React Native host comes from a shared manager.
  */
 package com.oblenor.app;
 
@@ -61,10 +61,12 @@
 public class App extends BaseApplication implements AppContext, ReactApplication {
 
     public String processName = null;
+    // Stays null until getStorageRootPath() has found a root whose directory exists.
     public String externalStoragePath = null;
     public String internalCachePath = null;
     public String appCachePath = null;
     public String tempPath = null;
+    // Stays null until getCacheRootPath() has found a root whose directory exists.
     public String baseCachePath = null;
     public String userDataPath = null;
     public String fileCachePath = null;
@@ -236,62 +238,51 @@
     }
 
     /**
-     * The cache root is resolved once. If WRITE_EXTERNAL_STORAGE is granted and external storage
-     * is "mounted", it uses the external cache dir; otherwise, or if that is null, it uses the
-     * internal cache dir. Emptiness marks an unresolved path, so a "" result (both dirs null) is
-     * retried on every call.
+     * The cache root is the external cache dir if that is available and its directory exists or
+     * can be created; otherwise it is the internal cache dir. Only a root that passed this check
+     * is kept in baseCachePath. If neither passes, the internal path ("" when there is none) is
+     * returned without being kept, and the next call resolves again.
      */
     public final String getCacheRootPath() {
-        if (StringUtils.isEmpty(this.baseCachePath)) {
-            boolean externalHasPermission = PermissionChecker.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            String cachePath = null;
-            if (externalHasPermission) {
-                File externalCacheDir = "mounted".equals(Environment.getExternalStorageState()) ? ActivityRegistry.getApp().getExternalCacheDir() : null;
-                cachePath = externalCacheDir != null ? externalCacheDir.getAbsolutePath() : "";
-            }
-            if (StringUtils.isEmpty(cachePath)) {
-                File cacheDir = ActivityRegistry.getApp().getCacheDir();
-                cachePath = cacheDir != null ? cacheDir.getAbsolutePath() : "";
-            }
-            this.baseCachePath = cachePath;
-            // A failure to create the directory is only logged, and the path is returned anyway.
-            if (FileUtils.createOrExistsDir(this.baseCachePath)) {
-                LogUtil.d("create success path:{}", this.baseCachePath);
-            } else {
-                LogUtil.e("create fail path:{}", this.baseCachePath);
-            }
-        }
-        LogUtil.d("getBaseCachePath:{}", this.baseCachePath);
-        return this.baseCachePath;
-    }
-
-    /**
-     * External storage is used only with WRITE_EXTERNAL_STORAGE granted and an API level below 29,
-     * so a root of /sdcard becomes /sdcard/<package name>. Otherwise the path is the internal
-     * cache dir plus "/ext". That fallback is never empty (at least "/ext"), so the value is fixed
-     * after the first call.
+        String cachePath = this.baseCachePath;
+        if (StringUtils.isEmpty(cachePath)) {
+            cachePath = findExternalCacheRoot();
+            boolean usable = !StringUtils.isEmpty(cachePath) && prepareRootDir(cachePath);
+            if (!usable) {
+                cachePath = findInternalCacheDir();
+                usable = prepareRootDir(cachePath);
+            }
+            // The field is written once, after the check, so it never holds an unusable root.
+            if (usable) {
+                this.baseCachePath = cachePath;
+            }
+        }
+        LogUtil.d("getBaseCachePath:{}", cachePath);
+        return cachePath;
+    }
+
+    /**
+     * The storage root is the app's directory on external storage if that is available and exists
+     * or can be created; otherwise it is the internal cache dir plus "/ext". Only a root that
+     * passed this check is kept in externalStoragePath. If neither passes, the internal path is
+     * returned without being kept, and the next call resolves again.
      */
     public final String getStorageRootPath() {
-        if (StringUtils.isEmpty(this.externalStoragePath)) {
-            this.externalStoragePath = "";
-            if (PermissionChecker.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") && Build.VERSION.SDK_INT < 29) {
-                this.externalStoragePath = "mounted".equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "";
-                if (!StringUtils.isEmpty(this.externalStoragePath)) {
-                    this.externalStoragePath += File.separator + this.getPackageName();
-                }
-            }
-            if (StringUtils.isEmpty(this.externalStoragePath)) {
-                File cacheDir = ActivityRegistry.getApp().getCacheDir();
-                this.externalStoragePath = (cacheDir != null ? cacheDir.getAbsolutePath() : "") + File.separator + "ext";
-            }
-            if (FileUtils.createOrExistsDir(externalStoragePath)) {
-                LogUtil.d("create success path:{}", this.externalStoragePath);
-            } else {
-                LogUtil.e("create fail path:{}", this.externalStoragePath);
-            }
-        }
-        LogUtil.d("getExtStoragePath:{}", this.externalStoragePath);
-        return this.externalStoragePath;
+        String storagePath = this.externalStoragePath;
+        if (StringUtils.isEmpty(storagePath)) {
+            storagePath = findExternalStorageRoot();
+            boolean usable = !StringUtils.isEmpty(storagePath) && prepareRootDir(storagePath);
+            if (!usable) {
+                storagePath = findInternalCacheDir() + File.separator + "ext";
+                usable = prepareRootDir(storagePath);
+            }
+            // Other threads read this field without a lock, so it only ever gets the full path.
+            if (usable) {
+                this.externalStoragePath = storagePath;
+            }
+        }
+        LogUtil.d("getExtStoragePath:{}", storagePath);
+        return storagePath;
     }
 
     @Override
@@ -321,6 +312,38 @@
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Returns the external cache dir, or "" if WRITE_EXTERNAL_STORAGE is not granted, external
+     * storage is not "mounted" or the platform gives no such dir.
+     */
+    private String findExternalCacheRoot() {
+        if (!PermissionChecker.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return "";
+        }
+        File externalCacheDir = "mounted".equals(Environment.getExternalStorageState()) ? ActivityRegistry.getApp().getExternalCacheDir() : null;
+        return externalCacheDir != null ? externalCacheDir.getAbsolutePath() : "";
+    }
+
+    /**
+     * Returns the app's directory on external storage, so a root of /sdcard gives
+     * /sdcard/<package name>. The result is "" without WRITE_EXTERNAL_STORAGE, from API level 29
+     * on, or if external storage is not "mounted".
+     */
+    private String findExternalStorageRoot() {
+        if (!PermissionChecker.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") || Build.VERSION.SDK_INT >= 29) {
+            return "";
+        }
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return "";
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + this.getPackageName();
+    }
+
+    private static String findInternalCacheDir() {
+        File cacheDir = ActivityRegistry.getApp().getCacheDir();
+        return cacheDir != null ? cacheDir.getAbsolutePath() : "";
     }
 
     /**
@@ -345,4 +368,17 @@
             FileUtils.createOrExistsFile(file);
         }
     }
+
+    /**
+     * Creates the directory of a root path if needed and logs the outcome. A false result means
+     * that the path must not be kept as a root.
+     */
+    private static boolean prepareRootDir(String path) {
+        if (FileUtils.createOrExistsDir(path)) {
+            LogUtil.d("create success path:{}", path);
+            return true;
+        }
+        LogUtil.e("create fail path:{}", path);
+        return false;
+    }
 }
